The iscsi-connection-get-iter request can bound one page, but not a whole walk over the pages. A caller who wants at most 250 connections has to build each following request by hand, count what has arrived and shrink the last page, or else take more records than wanted. Let a request carry an optional record limit for the whole walk, and let it produce the request for the following page, or nothing once the walk is over. A limit below one is refused. Requests that set no limit must keep sending what they send today.

The request holds a page size in maxRecords and a tag for continuing, and that is all it knows about paging. The header comment describes the following page as a matter of setting the tag to the returned nextTag, so the walk itself is left to whoever holds the request. Nothing here says how many records are wanted in total, although that is a natural question to ask of a paged listing.

The missing piece shows most clearly at the last page. Suppose a caller wants 250 connections with a page size of 100. Two full pages bring 200, and the third still asks for 100 unless somebody remembers to lower it to 50. That arithmetic depends only on the total wanted, the page size and the count received, so it belongs beside the fields it works on and should not be repeated at every call.

I add a recordLimit to the request, with a setter, a getter and a with method in the shape the class already uses, and a nextPage method taking the returned tag and the number of records just received. It gives back a request for the following page, or null when there is no tag or the limit is reached. Null suits a plain loop: start with the first request, send it, ask for the next, stop at null.

The limit must not travel as an input. The command knows max-records, and an unknown element could be rejected, so the new setter carries no Input annotation. Inputs are marked by annotations on setters, so whatever turns a request into a call probably looks only at those. That still has to be checked, because a serializer that walked every property would pick up the new one.

The limit has to affect the first page too, since a limit of 30 with a page size of 50 is already broken by the first call. I considered lowering the value only in getMaxRecords, but a reader that goes to the field would then miss it. Storing the lowered value in maxRecords is safe for either way of reading, so both setMaxRecords and withMaxRecords pass their argument through one private helper, and setRecordLimit runs the page size already held through the same helper.

That makes the order of the calls irrelevant. With page size 50 and then limit 30, maxRecords ends up as 30; with the limit first and the page size second, it is also 30. The price is that the larger page size is forgotten: clearing the limit afterwards leaves 30 in place until a page size is set again. I accept that and say so in the Javadoc, because remembering a second page size would mean one more field for little gain.

A page size that was never set needs its own rule. The range annotation on the setter puts the ceiling at 100, so I take a page of the server's own choosing to hold at most that many. With a limit of 250 the page size can therefore stay null and the input stays absent. With a limit of 30 it cannot, because the server might choose a larger page, so the helper fills in 30. The boundary is 100 itself: a limit of exactly 100 leaves null alone.

Without a limit the helper returns its argument untouched. Under the present lines withMaxRecords(500) stores 500, and it still does, just as 0 or null is stored as given. I do not turn the annotated range into a check here, since that would change what existing callers get. The comment in setMaxRecords does need a qualifier, because its claim that such values are stored as given now holds only when no limit is set.

Take the 250 example through the new lines. The first request has maxRecords 100 and recordLimit 250. After 100 records, nextPage gives a request with limit 150 and page size 100; after another 100, one with limit 50 and page size 50; after 50 more, null, even if the server still returned a tag. Today withMaxRecords(100) stores 100 and nothing in the class ever brings it down to 50 for the third page.

Pages may come back shorter than asked. If the first page of that walk brings only 40 records with a tag, the next request has limit 210 and page size 100, because the count comes from what was received and not from what was requested. Should a page ever bring more than the limit allows, the comparison is greater-or-equal, so the walk ends and no negative limit is built.

nextPage returns a new object and leaves the current one as it was. Equality and the hash are built from the fields, so moving the tag on a request kept in a hash set would lose it there, and a caller that has to repeat a failed page still holds the request for it. The two templates are handed over by reference and not copied, so altering a template in the middle of a walk affects later pages as well; the Javadoc mentions it.

Bad numbers are refused on the new methods only. A limit of 0 would lead to a page size of 0, outside the annotated range, and a negative received count would make the limit grow, so both raise IllegalArgumentException. Code that pages through the GetIterAPIRequest interface does not know nextPage; for it a limit bounds each page but not the total, which is why the Javadoc names nextPage as the place where the counting happens.

Equality has to include the limit. Two requests with page size 100 and limits of 250 and 150 send the same first call but give different walks, so calling them equal would be wrong. The hash gets the same field in the same position. Requests without a limit compare as before, though the numeric hash changes, which should matter to nobody. The serialVersionUID stays at 1, and a stream written earlier simply reads back with no limit. IscsiConnectionGetIterResponse names this class as a type argument, and that is unaffected.

A test should pin the 100, 100, 50, null walk, the short page of 40, and the end of the walk on a null tag both with and without a limit. It should also set limit and page size in both orders, check an unset page size against limits of 99 and 100, confirm that 500 survives when there is no limit, and verify that the request nextPage is called on still equals a separately built twin afterwards. The two refusals, a limit of 0 and a received count of -1, complete the set.

@@ -4,7 +4,9 @@
  * page size and a continuation tag. The with methods for all four, and the setters and getters for
  * the two templates, implement GetIterAPIRequest, so code written against that interface can fill
  * in a request without knowing this class. For a following page, the tag is set to the nextTag
- * returned in IscsiConnectionGetIterResponse. Equality and hashing cover all four fields.
+ * returned in IscsiConnectionGetIterResponse, either by hand or through nextPage, which also counts
+ * down an optional limit on the records taken over all pages. That limit is kept on this side and
+ * is not one of the four inputs. Equality and hashing cover the four inputs and the limit.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -33,6 +35,12 @@
 @Errno("EINTERNALERROR")
 public class IscsiConnectionGetIterRequest implements GetIterAPIRequest<IscsiConnectionGetIterResponse, IscsiConnectionListEntryInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Upper bound of the range annotation on setMaxRecords, and so of any single page.
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    // Records still wanted from this page and all later ones, or null for no limit. Not an input
+    // of the call, so its setter carries no Input annotation.
+    private Integer recordLimit;
     
     private IscsiConnectionListEntryInfo desiredAttributes;
     private Integer maxRecords;
@@ -72,8 +80,8 @@
     @Range(min="1", max="100")
     public void setMaxRecords(Integer maxRecords) {
         // The range annotation above allows 1 through 100, but this setter does no check of its
-        // own, so a value such as 0 or 500 is stored as given.
-        this.maxRecords = maxRecords;
+        // own, so with no record limit a value such as 0 or 500 is stored as given.
+        this.maxRecords = fitToLimit(maxRecords);
     }
     
     /**
@@ -92,7 +100,7 @@
      */    
     @Override
     public IscsiConnectionGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = fitToLimit(maxRecords);
         return this;
     }
     
@@ -150,6 +158,85 @@
     }
     
     
+    /**
+     * The maximum number of records to take over all pages, starting with this one. The limit is
+     * not sent: it lowers the page size where needed, and nextPage counts it down. Clearing it
+     * does not bring back a page size that it has lowered.
+     * 
+     * @param recordLimit at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = fitToLimit(this.maxRecords);
+    }
+    
+    /**
+     * The maximum number of records to take over all pages, starting with this one.
+     * 
+     * @return Integer
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+    
+    /**
+     * The maximum number of records to take over all pages, starting with this one.
+     * 
+     * @param recordLimit at least 1, or null for no limit
+     */
+    public IscsiConnectionGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+    
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. Both
+     * requests refer to the same query and desired-attributes templates.
+     * 
+     * @param nextTag the nextTag returned for this request, or null if there was none
+     * @param received the number of records returned for this request
+     * @return the next request, or null if no page is left or the record limit is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public IscsiConnectionGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            if (received >= this.recordLimit) {
+                return null;
+            }
+            remaining = this.recordLimit - received;
+        }
+        
+        return new IscsiConnectionGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withQuery(this.query)
+            .withMaxRecords(this.maxRecords)
+            .withRecordLimit(remaining)
+            .withTag(nextTag);
+    }
+    
+    private Integer fitToLimit(Integer pageSize) {
+        if (this.recordLimit == null) {
+            return pageSize;
+        }
+        if (pageSize == null) {
+            // The server picks the page size, which only a limit below the largest page can break.
+            return this.recordLimit < MAX_PAGE_SIZE ? this.recordLimit : null;
+        }
+        return Math.min(pageSize, this.recordLimit);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -164,8 +251,9 @@
         
         // All four inputs are compared with EqualsBuilder, which calls equals on the nested
         // templates, so two requests built separately with matching templates, page size and tag
-        // are equal.
+        // are equal, provided their record limits match as well.
         return new EqualsBuilder()
+            .append(this.recordLimit, rhs.recordLimit)
             .append(this.desiredAttributes, rhs.desiredAttributes)
             .append(this.maxRecords, rhs.maxRecords)
             .append(this.query, rhs.query)
@@ -178,6 +266,7 @@
         // Fields are appended in the same order as in equals, keeping equal requests at equal hash
         // codes; changing a field after the request is put in a hash set changes its hash.
         return new HashCodeBuilder()
+            .append(this.recordLimit)
             .append(this.desiredAttributes)
             .append(this.maxRecords)
             .append(this.query)
